Saving a new address on the change-address screen is not one consistent request. The save button stays enabled while the request runs, so repeated taps send parallel changes. The unit stored on success, and the unit sent on the retry after a 401, come from whatever the spinner shows at that moment, not from what was sent. A server that keeps answering 401 after each successful session refresh keeps the screen retrying without end. A save should send the unit chosen at the tap, retry at most once, and leave the form usable when it fails.

Today the click handler checks that `selectedUnitName2` is non-null and longer than one character, then calls `submitAddressChange()` with no arguments. That method shows the progress bar, builds a `UserProfile` from the two fields `selectedUnitId2` and `selectedUnitName2`, and subscribes to `changeAddress`. Its own comment says the save button stays enabled while the request runs. The two fields are not a snapshot. The spinner listener overwrites them every time the user picks another entry, and the request callbacks read them again later.

That leads to three weaknesses, and they share one cause: a save has no identity of its own. First, `onNext` calls `UserPrefs.setProperty(selectedUnitName2)`, once before the toast and once after it. If the user changes the spinner while the request is in flight, the stored property name is the new selection, while the server received the old one. Second, after a 401, the refresh subscriber's `onNext` calls `submitAddressChange()` again. That repeats the request with the current selection, which may differ from what the user confirmed. Third, nothing limits the retry. A 401 triggers a refresh, a successful refresh triggers a new request, and if that request returns 401 again the cycle starts over. The only exits are a failed refresh, a refresh that delivers no login, or a non-401 answer.

The enabled button adds a fourth path to the same inconsistency. Two quick taps start two independent requests. Each one has its own refresh-and-retry loop, and both write `UserPrefs` from the shared field when they succeed.

My plan is to make each save carry its own data and its own retry budget. `submitAddressChange` takes the unit id, the unit name and a flag `isRetry`, all final so the anonymous subscribers can capture them. The click handler passes `selectedUnitId2`, `selectedUnitName2` and `false`. The refresh subscriber passes the same captured id and name with `true`. The profile is built from the parameters, and the success branch stores `unitName`. The server therefore receives, and the app therefore records, exactly the unit that was selected at the tap.

The `switch` in the outer `onError` keeps its shape. In `case 401`, when `isRetry` is already true, the save ends instead of asking for another refresh. A `default` branch ends the save for every other error code. Before this change, a non-401 error only hid the progress bar, and that was harmless only because the button was never disabled.

For double taps I disable `saveButton` at the start of `submitAddressChange` and re-enable it wherever a save ends without closing the screen. I considered a boolean field that the click handler checks. That would leave the button looking tappable while it does nothing, and it would be one more piece of state to reset on every path. A disabled `Button` does not deliver clicks at all, so the click handler needs no further guard.

Because several paths now have to undo the disabled state, I add a small private helper, `endSaveAttempt`. It hides the progress bar and re-enables the button. The non-success branch of `onNext` uses it in place of its bare `progressBar.setVisibility(View.GONE)`. So do the second-401 path, the `default` branch, and the refresh subscriber's `onError`, which used to swallow the failure silently. The outer `onError` still hides the progress bar first. When a retry follows, `submitAddressChange` shows the bar again and keeps the button disabled, so the user sees a single continuous save.

The refresh subscriber needs some care. Its `onNext` might be followed by `onCompleted`, or `onCompleted` might arrive alone if the refresh finishes without delivering a login. I give the anonymous subscriber a `resubmitted` field. `onNext` sets it and calls the retry only the first time. `onCompleted` and `onError` call `endSaveAttempt` only when no retry was started. Without that guard, an `onCompleted` arriving after `onNext` would re-enable the button while the retry is still running. And a refresh that completes with no login would otherwise leave the button disabled for good. I also rename that inner `onError` parameter to `refreshError` so it no longer shadows the outer `error`. The refresh callbacks probably arrive on the main thread, since the existing code already touches `progressBar` from them through `submitAddressChange`. Touching `saveButton` there is no riskier than what the code does now.

In the success branch, the duplicate `UserPrefs.setProperty` call goes away. I keep the single call at its current position, before the toast and before `finish()`. Writing the same value twice has no extra effect, and keeping both would only invite someone to make them diverge.

Here is a concrete case. The user picks a unit named "Unit A" with id "12", taps save, and moves the spinner to "Unit B" with id "34" before the response arrives. Under the present lines, the server gets "12"/"Unit A", but the success branch stores "Unit B" as the property. Under the new lines, the server gets "12"/"Unit A" and the stored property is "Unit A". In a second case, the server answers 401 to every `changeAddress` call while `refreshToken2` keeps delivering a login. At present that produces an unbounded chain of requests and refreshes. With the change, exactly two requests go out. After the second 401 the progress bar is hidden and the button is enabled again.

Some things deliberately stay as they are. The click condition is untouched, including its rejection of names that are null or only one character long, and so is the missing-unit toast. `handelErrorCodes` is still called with the same four `false` flags. Only the exact message "success" closes the screen. Any other message is still shown as a toast. The request still carries only the unit id and name. The file's header comment says the method calls itself again after a 401 whenever the refresh delivers a login. That becomes false, so I reword it to say the copy is taken at the tap, the button stays disabled until the save ends, and the same unit is sent once more.

Callers outside this class only start the activity or open it in a test, and neither touches `submitAddressChange`, which is private. Changing its signature is therefore safe. The field names stay, so anything that reads or sets `selectedUnitId2` and `selectedUnitName2` keeps working.

A test should pin down several behaviours. After a tap, the button is disabled until a response arrives. A spinner change during the request does not alter the stored property. A 401 followed by a successful refresh produces exactly one more request with the original unit. A second 401 ends the save with the button enabled. A failed refresh, or one that completes without a login, also re-enables the button. A non-success message shows its toast and leaves the form usable.

@@ -2,9 +2,10 @@
  * Lets the user pick a unit from a spinner and saves it as their address through the profile API.
  * onCreate hands the spinner and two parallel lists of unit names and ids to
  * SessionManager.populateUnitSpinner. The selection listener copies the entry at the chosen
- * position into selectedUnitId2 and selectedUnitName2. The save button sends those values through
- * submitAddressChange, which calls itself again after a 401 once the session refresh delivers a
- * login. On success it stores the unit name in UserPrefs and closes the screen.
+ * position into selectedUnitId2 and selectedUnitName2. The save button hands a copy of those values
+ * to submitAddressChange and stays disabled until the save ends. After a 401 the same unit is sent
+ * once more when the session refresh delivers a login. On success it stores the unit name in
+ * UserPrefs and closes the screen.
  */
 package com.garnolio.main.activities;
 
@@ -86,7 +87,9 @@
             // A name that is null or only one character long blocks the save and shows the
             // missing-unit toast; with no selection yet, the name is still null.
             if (selectedUnitName2 != null && selectedUnitName2.length() > 1) {
-                submitAddressChange();
+                // The unit is captured here, so a later spinner change cannot alter what this
+                // save sends, retries or stores.
+                submitAddressChange(selectedUnitId2, selectedUnitName2, false);
             } else {
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.missing_unit), Toast.LENGTH_SHORT).show();
             }
@@ -99,15 +102,21 @@
     }
 
 
-    private void submitAddressChange() {
+    /**
+     * Sends one save for the given unit. The save button stays disabled until the save ends, so
+     * taps during the request cannot start a second one. isRetry marks the single repeat after a
+     * session refresh; a 401 on that repeat is not refreshed again.
+     */
+    private void submitAddressChange(final String unitId, final String unitName, final boolean isRetry) {
         // bringToFront draws the progress bar above the other views while the request runs; the
-        // save button stays enabled.
+        // save button is disabled until the save ends.
+        saveButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
-        // The request carries only the selected unit id and name.
+        // The request carries only the unit id and name captured when save was tapped.
         UserProfile profile = new UserProfile();
-        profile.setUnit_id(selectedUnitId2);
-        profile.setUnit_name(selectedUnitName2);
+        profile.setUnit_id(unitId);
+        profile.setUnit_name(unitName);
 
         ApiClient.getProfile()
                 .changeAddress(UserPrefs.getAccessToken(), profile)
@@ -117,9 +126,10 @@
                     @Override
                     public void onError(Throwable error) {
                         progressBar.setVisibility(View.GONE);
-                        // Only a 401 is acted on. A successful session refresh calls
-                        // submitAddressChange again with the current selection, and a failed
-                        // refresh is ignored.
+                        // Only a 401 is acted on, and only once per save: a successful session
+                        // refresh sends the same unit again as a retry. A failed refresh, a 401 on
+                        // the retry and every other error end the save, so the button is usable
+                        // again.
                         int errorCode =
                                 ApiErrorHandler.handelErrorCodes(
                                         error,
@@ -131,19 +141,40 @@
 
                         switch (errorCode) {
                             case 401:
+                                if (isRetry) {
+                                    endSaveAttempt();
+                                    break;
+                                }
                                 SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
+                                    boolean resubmitted = false;
+
                                     @Override
-                                    public void onCompleted() {}
+                                    public void onCompleted() {
+                                        if (!resubmitted) {
+                                            endSaveAttempt();
+                                        }
+                                    }
 
                                     @Override
-                                    public void onError(Throwable error) {}
+                                    public void onError(Throwable refreshError) {
+                                        if (!resubmitted) {
+                                            endSaveAttempt();
+                                        }
+                                    }
 
                                     @Override
                                     public void onNext(LoginResponse loginResponse) {
-                                        submitAddressChange();
+                                        if (resubmitted) {
+                                            return;
+                                        }
+                                        resubmitted = true;
+                                        submitAddressChange(unitId, unitName, true);
                                     }
                                 }, getApplicationContext());
 
+                                break;
+                            default:
+                                endSaveAttempt();
                                 break;
                         }
 
@@ -157,23 +188,33 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         final String message = response.message;
-                        // Only the exact message "success" updates the stored property name and
-                        // closes the screen. Any other message is shown as a toast, and the user
-                        // stays on the form.
+                        // Only the exact message "success" updates the stored property name with
+                        // the unit that was sent and closes the screen. Any other message is shown
+                        // as a toast, and the user stays on the form with the save button usable
+                        // again.
                         if (message.equals("success")) {
-                            UserPrefs.setProperty(selectedUnitName2);
+                            UserPrefs.setProperty(unitName);
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getApplicationContext(), getString(R.string.profile_changeAddress_success), Toast.LENGTH_LONG).show();
-                            UserPrefs.setProperty(selectedUnitName2);
                             finish();
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            endSaveAttempt();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
                     }});
     }
 
 
+    /**
+     * Ends a save that did not close the screen: hides the progress bar and lets the user tap
+     * save again.
+     */
+    private void endSaveAttempt() {
+        progressBar.setVisibility(View.GONE);
+        saveButton.setEnabled(true);
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
